When an outgoing call goes through with the stored number, the receiver posts a notice saying whether the number is hidden or shown. The code sets the ticker text, the timestamp and the dismiss-on-click flag, but on a notification object that is never posted; a separate notification built by the helper is posted instead. So the posted notice may not scroll its message in the status bar and may not disappear when tapped, despite what the comments promise. The posted notice should actually carry the ticker text, the time and the auto-cancel behaviour.

The helper that posts the call notice builds a notification in two separate ways and only posts one of them. It first creates a bare object with `new Notification()` and assigns `tickerText = message`, `icon = icon`, `when = System.currentTimeMillis()`, and ORs `Notification.FLAG_AUTO_CANCEL` into `flags`. Then it calls `notificationManager.notify(CALL_OUT_NOTIFICATION, NotificationHelper.create(context, pendingIntent, context.getString(R.string.app_name), message, icon))`. The local `notification` never reaches `notify`. Everything assigned to it is lost as soon as the method returns.

The comments say the opposite. "Compose notification" sits above the assignments to the discarded object, and "Dismiss the notification when it is clicked" sits above a flag that is never applied to anything the user sees. Whether the posted notice auto-cancels, shows a ticker, or carries the current time depends entirely on what `NotificationHelper.create` happens to do with its five arguments. Since `create` is given no flags and no separate ticker argument, the auto-cancel behaviour the method sets out to have is probably missing from the posted notice.

The cause is clear. The method looks like it was moved over to the shared helper, but the old hand-built object stayed behind and was never tied to the new call. The fix is to have a single notification: build it through the helper, apply the ticker, timestamp and auto-cancel flag to that same object, and post it.

The code points to two possible directions. One is to drop the helper and go back to posting the hand-built object. That would throw away whatever the helper does for the platform versions it targets, such as content title, text and content intent, which the bare object never gets. It would also change how this notice looks next to the others the program posts through the same helper. The other direction, which I am taking, keeps the helper as the single source of the notification and layers the three extra settings on top. `notify` accepts the result of `create` as its notification argument, so `create` returns a `Notification` whose public `tickerText`, `when` and `flags` fields I can set directly.

Order matters a little here. The pending intent has to exist before `create` is called, so I move the empty-intent block above the call. The declaration of `pendingIntent` is unchanged. Then `notification = NotificationHelper.create(...)`, then the three field assignments, and last `notificationManager.notify(CALL_OUT_NOTIFICATION, notification)`. I OR the flag into `notification.flags` instead of assigning it, so any flags the helper has already set survive. `tickerText` and `when` are overwritten. If the helper already sets them, it almost certainly uses the same message and a current time, so the posted values come out the same in practice.

I drop the assignment to `notification.icon` entirely. The icon is already passed to `create`, which is the only path that ever put an icon on the posted notice. The deprecated field assignment on the discarded object had no effect, so nothing visible changes there. The `new Notification()` line goes too, because the local variable is now filled from the helper. Keeping a throwaway construction would only invite the same confusion again. The `Notification notification;` declaration stays and is now actually used.

The notification id `CALL_OUT_NOTIFICATION`, 465465, stays exactly as it is. Its comment says the phone-state receiver cancels the same id when the phone goes idle, so changing it would leave notices on screen after calls. The message and icon selection by `hidden` is untouched: `R.string.NUMBERISHIDDEN` with `ic_notif_hide` for a hidden number, and `R.string.NUMBERISSHOWN` with `ic_notif_show` otherwise. The title is still `R.string.app_name`. The empty `Intent` and the `PendingIntent.getActivity(context, 0, intent, 0)` call are kept as they are, with the same request code and flags.

Take a concrete case. The user goes through the asking flow, `mustCheck` is false, `hidden` is true, and the broadcast arrives. Today the method posts whatever `create` returns for the title, `NUMBERISHIDDEN` message and `ic_notif_hide` icon, with whatever `flags` the helper chose. The separate object holding `FLAG_AUTO_CANCEL`, the ticker `NUMBERISHIDDEN` text and the timestamp is discarded. Tapping the notice probably leaves it in place until the phone-state receiver clears id 465465 at idle. After the fix, the notice posted under id 465465 is the helper's object with `flags` including `FLAG_AUTO_CANCEL`, `tickerText` equal to the hidden-number string, and `when` set at posting time. Tapping it dismisses it right away.

The shown case, `hidden` false, behaves the same way with `NUMBERISSHOWN` and `ic_notif_show`. Neither branch of `onReceive` changes. The pass-through path and the redirect to `HandleCall` never post this notice, and the substitution path still calls `showCallNotification` before `setResultData(settings.number)`, exactly as before.

One edge case is the `@SuppressWarnings("deprecation")` on the method. With the bare constructor and the `icon` field gone, it may no longer be needed. I leave it in place because it is harmless, and removing it is not part of making the posted notice correct. I am not adding a check on the helper's return value. The current code already hands that value straight to `notify`, so a null there would fail today as well, and guarding it is a separate concern.

A test should pin down the posted object, not the intermediate one. Under a shadowed notification manager, it drives `onReceive` with `enabled` true, `mustCheck` false and a non-null `EXTRA_PHONE_NUMBER`, then fetches the notification posted under id 465465. It should assert that `flags & FLAG_AUTO_CANCEL` is non-zero, that `tickerText` equals the `NUMBERISHIDDEN` or `NUMBERISSHOWN` string matching `hidden`, and that `when` is non-zero and not earlier than the time the test started.

A second test should check that the pass-through path posts nothing. That is one with `enabled` false, or with a null number. It should also confirm that the result data there is still the dialed number, so the notification change has not leaked into the routing logic.

@@ -61,7 +61,6 @@
 		int icon;
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
 
 		// Choose the message and icon :
 		if (hidden) {
@@ -72,19 +71,20 @@
 			icon = R.drawable.ic_notif_show;
 		}
 
-		// Compose notification
+		// Empty intent : clicking does nothing
+		Intent intent = new Intent();
+		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+		// Compose notification : the helper builds it, and the ticker, time and flags are set on
+		// that same object, which is the one posted.
+		notification = NotificationHelper.create(context, pendingIntent, context.getString(R.string.app_name), message, icon);
 		notification.tickerText = message;
-		notification.icon = icon;
 		notification.when = System.currentTimeMillis();
 
 		// Dismiss the notification when it is clicked
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-		// Empty intent : clicking does nothing
-		Intent intent = new Intent();
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-		notificationManager.notify(CALL_OUT_NOTIFICATION, NotificationHelper.create(context, pendingIntent, context.getString(R.string.app_name), message, icon));
+		notificationManager.notify(CALL_OUT_NOTIFICATION, notification);
 	}
 
 	@Override
